The course video cards always take the list's width divided by 1.3, about three quarters of it, and a screen that shows these cards cannot change that. A screen that wants full-width cards, or two cards side by side, has to copy the adapter. Callers should be able to choose what share of the list's width each card takes. Cards already on screen should follow the new share without the list being rebuilt. When nothing is set, every card must stay exactly as wide as today. A share that is zero, negative or above the whole width should be refused.

Today the width of a card is decided in a single statement inside onCreateViewHolder: the inflated view's layout params get `(int) ((parent.getMeasuredWidth()) / 1.3)`. The 1.3 is a literal, the comment beside it talks about "about three quarters", and nothing is stored for later. A card's width is written once, when RecyclerView creates the holder, and nothing touches it again. So there are two gaps. The share is fixed for every caller. And even if it could change, recycled holders would keep whatever width they got at creation.

For the option itself, I keep the arithmetic the code already has rather than switch to multiplying by a fraction. A field widthDivisor starts at 1.3, and the card width stays `(int) (parentWidth / widthDivisor)`. That keeps the default result identical bit for bit. For a 1080 px list it is still 1080 / 1.3 = 830.77, cast down to 830. Multiplying by a stored 1 / 1.3 could round differently in odd cases. The public setter, setItemWidthFraction, still takes a share, because "0.5" reads better than "2.0" at a call site. It stores 1 / fraction as the divisor. With 0.5 the same 1080 px list gives 1080 / 2.0 = 540. With 1 it gives 1080.

For the setting to reach existing cards, the width has to be applied at bind time too. onBindViewHolder has no parent, though. I could remember the last parent width in an adapter field, but that would quietly change today's behaviour. A holder created while the parent was unmeasured, and so given width 0, would suddenly pick up a later creation's width. Instead I store the parent's measured width on the holder itself, in a new parentWidth field, at creation time. A small private applyItemWidth(holder) writes `holder.parentWidth / widthDivisor` into the item view's layout params. onCreateViewHolder calls it right after building the holder, in place of the old inline statement. onBindViewHolder calls it at the start of every bind. With the default divisor, each card gets exactly the width it gets now, from the same creation-time parent width. Writing the same value again on each bind is harmless.

The setter calls notifyDataSetChanged after storing the divisor, the same way setItems and addItems already rebind everything. Visible cards then pass through onBindViewHolder, pick up the new width, and the following layout pass measures them with it. Cards bound later, recycled or new, go through the same path.

For validation, the setter rejects anything outside (0, 1] with an IllegalArgumentException that includes the value. Zero would divide by zero and give an infinite divisor. Negatives make no sense as a width. Values above 1 would make cards wider than the list. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is refused too, since every comparison with NaN is false. An unmeasured parent still gives 0, as the existing comment says, whatever the fraction.

A few comments have to follow the new behaviour. The class header says each card's width is set once at creation; it now gets the share, the default and the bind-time application. The comment in onCreateViewHolder keeps its 1080 / 1.3 example, but now speaks of the default divisor and of the width being kept on the holder. The old "three quarters" remark moves into applyItemWidth, where the division now lives. The new holder field gets a short note saying where its value comes from.

The one known caller builds the adapter with a context, calls setItems and sets a click listener. It never touches width, so it keeps today's 1/1.3 cards with no changes on its side. Nothing about clicks, prices or image loading is involved.

A test should pin down a few things. With no setter call, a holder created under a 1080 px parent gets width 830, and a rebind keeps 830. After setItemWidthFraction(0.5) and a rebind, that same holder reports 540, and after 1.0 it reports 1080. Calls with 0, -0.2, 1.5 and NaN throw IllegalArgumentException and leave the previous width in effect. The last holds because the check runs before the divisor is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows course videos as fixed-width cards with a name, a price line and a rounded image, and
  * passes row taps to one registered listener. Callers load the adapter's own list through
- * setItems, addItems or addItem, and each call rebinds every row. Each card's width is set once,
- * when RecyclerView creates it, from the parent's measured width. The price line is chosen per
+ * setItems, addItems or addItem, and each call rebinds every row. Each card's width is the
+ * parent's width measured when RecyclerView creates the card, times a share that is 1 / 1.3 unless
+ * setItemWidthFraction changes it, and it is applied again on every bind. The price line is chosen per
  * bind from the item's subscription flag: a green "Subscribed." or a red fee built from the item's
  * price string. Click handling reads from the same list at the holder's current position.
  */
@@ -46,12 +47,31 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The parent's measured width is divided by this to size each card; 1.3 unless
+     * setItemWidthFraction changes it.
+     */
+    private double widthDivisor = 1.3;
+
     public CourseVideoAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes each card take the given share of the list's width, for example 0.5 for two cards
+     * side by side or 1 for a full-width card. Values outside (0, 1], and NaN, throw
+     * IllegalArgumentException. Every row is rebound so existing cards pick up the new width.
+     */
+    public void setItemWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthDivisor = 1 / fraction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,18 +100,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Attach is false because RecyclerView adds the view itself; for a list 1080 px wide the
-        // next line gives 1080 / 1.3 = 830.77, cast down to 830 px, and an unmeasured parent gives
-        // 0.
+        // Attach is false because RecyclerView adds the view itself; the parent's width is kept
+        // with the holder, so with the default divisor a list 1080 px wide gives 1080 / 1.3 =
+        // 830.77, cast down to 830 px, and an unmeasured parent gives 0.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_course_video_list, parent, false);
-        // Each item takes about three quarters of the list's width
-        view.getLayoutParams().width = (int) ((parent.getMeasuredWidth()) / 1.3);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.parentWidth = parent.getMeasuredWidth();
+        applyItemWidth(holder);
+        return holder;
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        // Each item takes the list's width divided by widthDivisor, about three quarters by default
+        holder.itemView.getLayoutParams().width = (int) (holder.parentWidth / widthDivisor);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseVideoModel categoryModel = categoryModels.get(position);
+        applyItemWidth(holder);
         holder.tvCategoryName.setText(categoryModel.getCategory_name());
         // Both branches set text and colour, so a recycled card never keeps the other state's
         // wording or colour.
@@ -148,6 +175,8 @@
         LinearLayout llMain;
         ImageView ivCatImage;
         TextView tvCategoryName, tvCoursePrice;
+        // The parent's measured width when this holder was created
+        int parentWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
